The tax-rate lookup for internal customers and suppliers has two weak spots. If several enabled, approved records point at the same organisation with different tax rates, the one returned depends on the order the records happen to be read, so pricing can silently pick an arbitrary rate. An unsupported business type also returns a result that looks successful but has no data. Conflicting organisations should be left out of the answer and noted in the log. Unknown business types should be reported as a failure with a clear message.

Today getTaxRate switches on the business type. "InCustomerTaxRatePricing" goes to getSettleTaxRate with the customer type and "InSupplierTaxRatePricing" with the supplier type. getSettleTaxRate then holds two almost identical blocks. Each builds a QFilter on internal_company in orgIds, enable true and status "C". Each loads "bd_customer" or "bd_supplier" through BusinessDataServiceHelper.loadFromCache, skips records with no taxrate, and puts internal company id to tax-rate id into a HashMap. The comment in the method says it outright: when several records point at the same organisation, the one iterated last overwrites the earlier ones.

That comment describes the real weakness. The iteration order of the map returned by loadFromCache is not something the code controls or sorts. So for an organisation with two matching records carrying different tax rates, the rate that comes back is effectively arbitrary and may change between calls or environments. For a pricing service that is worse than no answer. A caller that gets no rate for an organisation can fall back to another rule, but a caller that gets the wrong rate prices the document wrongly and never knows.

The other gap is in the switch. It has no default branch. For any other type string the result keeps its initial state: no data, no error code, no failure status. A caller cannot tell "unsupported type" from "worked, nothing to say". The program's tests expect getData() to be null for "OtherPricing", and that has to stay. What I can add is a failure status, error code "999" and a message naming the type. Code "999" is what the catch block already uses, so callers that inspect the error code see a familiar value.

For the conflict handling I considered a tie-break rule, for example keeping the record with the smallest primary key. That is deterministic but still picks one rate out of two that the master data claims are both valid, and nothing in the data says which is right. Dropping the organisation and logging it is more honest. Records that agree on the rate are not a conflict, so an organisation with two customers both carrying the same tax rate still gets that rate. I track the first rate seen per organisation with putIfAbsent. Every organisation whose later record disagrees goes into a set, and after the loop I remove that set from the map's key set. Removing at the end matters. If I removed on the first disagreement, a third record could re-add the organisation.

Since I am touching both branches anyway, I fold them into one private collectTaxRates method that takes the entity name. The customer and supplier loops differ only in "bd_customer" versus "bd_supplier", and writing the conflict logic twice would invite the two copies to drift. getSettleTaxRate keeps its signature and still maps the type to an entity. For a type it does not know it still returns an empty map, as it does today, although getTaxRate never reaches that case. The entity names become constants next to the existing TYPE_ ones. The in-method comment about last-wins has to be rewritten, because it would become false.

Logging uses log.info, the same call the entry point already makes. The message lists the conflicting organisation ids for the data team to clean up. The set needs HashSet and Set imports.

Take two examples. Org 2033 has one approved, enabled customer with tax rate 2031. Both before and after, the customer lookup yields {2033=2031}. The program's tests expect exactly that for the list 2033 and 2035, so 2035 presumably has no matching record with a rate. Now suppose org 500 has two customers, one with tax rate 10 and one with 20. Today the result holds either 500=10 or 500=20, depending on iteration. With the new lines, putIfAbsent keeps 10 or 20 first, the other differs, 500 lands in the conflict set and is removed, and the result has no entry for 500. If both customers carry 10, the result is {500=10} in both versions.

There are a few edge cases. A null type still throws in the switch and is caught as before, with the same failure fields. The supplier lookup for 2035 still yields an empty map, since no record with a rate matches. Records without a taxrate are still skipped before any getPkValue call, and the filter still restricts internal_company to the given ids. The header comment stays accurate: the method still reads each record's taxrate reference.

A test should pin down three things. First, two records for one organisation with different rates leave that organisation out. Second, two records with the same rate keep it. Third, an unknown type gives status false, error code "999" and a null data field, so the existing null assertion keeps holding.

@@ -9,8 +9,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -30,6 +32,8 @@
     private static final Log log = LogFactory.getLog(SettleOrgGetTaxRateService.class);
     private static final String TYPE_CUSTOMER = "customer";
     private static final String TYPE_SUPPLIER = "supplier";
+    private static final String ENTITY_CUSTOMER = "bd_customer";
+    private static final String ENTITY_SUPPLIER = "bd_supplier";
     private static final String INTERNAL_COMPANY = "internal_company";
     private static final String TAXRATE = "taxrate";
 
@@ -45,6 +49,11 @@
                 case "InSupplierTaxRatePricing":
                     result.setData(getSettleTaxRate(TYPE_SUPPLIER, orgIds));
                     break;
+                default:
+                    result.setErrorCode("999");
+                    result.setStatus(false);
+                    result.setMessage("不支持的业务类型：" + type);
+                    break;
             }
         } catch (Exception e) {
             result.setErrorCode("999");
@@ -55,34 +64,40 @@
     }
 
     private Map<Long, Long> getSettleTaxRate(String type, List<Long> orgIds) {
+        if (TYPE_CUSTOMER.equals(type)) {
+            return collectTaxRates(ENTITY_CUSTOMER, orgIds);
+        } else if (TYPE_SUPPLIER.equals(type)) {
+            return collectTaxRates(ENTITY_SUPPLIER, orgIds);
+        }
+        return new HashMap<>(orgIds.size());
+    }
+
+    private Map<Long, Long> collectTaxRates(String entityName, List<Long> orgIds) {
         // The result maps internal company id to tax-rate id. Organisations with no matching
         // record, or whose record has no tax rate, are absent from it. When several records point
-        // at the same organisation, the one iterated last overwrites the earlier ones.
+        // at the same organisation with different tax rates, the organisation is left out, since
+        // none of the rates can be preferred; records that agree on the rate keep it.
         Map<Long, Long> result = new HashMap<>(orgIds.size());
-        if (TYPE_CUSTOMER.equals(type)) {
-            QFilter customerFilter = new QFilter(INTERNAL_COMPANY, QCP.in, orgIds);
-            customerFilter.and("enable", QCP.equals, true).and("status", QCP.equals, "C");
-            Map<Object, DynamicObject> customers = BusinessDataServiceHelper.loadFromCache("bd_customer", customerFilter.toArray());
-            for (DynamicObject customer : customers.values()) {
-                DynamicObject internalCompany = customer.getDynamicObject(INTERNAL_COMPANY);
-                // Records without a tax rate are skipped, so getPkValue below is only called on a
-                // present taxrate reference.
-                if (customer.get(TAXRATE) == null) {
-                    continue;
-                }
-                result.put((Long) internalCompany.getPkValue(), (Long) customer.getDynamicObject(TAXRATE).getPkValue());
+        Set<Long> conflicting = new HashSet<>();
+        QFilter filter = new QFilter(INTERNAL_COMPANY, QCP.in, orgIds);
+        filter.and("enable", QCP.equals, true).and("status", QCP.equals, "C");
+        Map<Object, DynamicObject> records = BusinessDataServiceHelper.loadFromCache(entityName, filter.toArray());
+        for (DynamicObject record : records.values()) {
+            // Records without a tax rate are skipped, so getPkValue below is only called on a
+            // present taxrate reference.
+            if (record.get(TAXRATE) == null) {
+                continue;
             }
-        } else if(TYPE_SUPPLIER.equals(type)) {
-            QFilter supplierFilter = new QFilter(INTERNAL_COMPANY, QCP.in, orgIds);
-            supplierFilter.and("enable", QCP.equals, true).and("status", QCP.equals, "C");
-            Map<Object, DynamicObject> suppliers = BusinessDataServiceHelper.loadFromCache("bd_supplier", supplierFilter.toArray());
-            for (DynamicObject supplier : suppliers.values()) {
-                DynamicObject internalCompany = supplier.getDynamicObject(INTERNAL_COMPANY);
-                if (supplier.get(TAXRATE) == null) {
-                    continue;
-                }
-                result.put((Long) internalCompany.getPkValue(), (Long) supplier.getDynamicObject(TAXRATE).getPkValue());
+            Long orgId = (Long) record.getDynamicObject(INTERNAL_COMPANY).getPkValue();
+            Long taxRateId = (Long) record.getDynamicObject(TAXRATE).getPkValue();
+            Long previous = result.putIfAbsent(orgId, taxRateId);
+            if (previous != null && !previous.equals(taxRateId)) {
+                conflicting.add(orgId);
             }
+        }
+        if (!conflicting.isEmpty()) {
+            log.info("getTaxRate税率冲突，已忽略组织：entity :" + entityName + "，orgIds：" + conflicting);
+            result.keySet().removeAll(conflicting);
         }
         return result;
     }
